The scrolling placement in this function always counts the offset from the start of the measured box. Offset 0 shows the beginning, and larger offsets slide the box back by up to the overflow. There is no way to lay out a reversed scroller, where offset 0 should show the far end, as in a chat log pinned to its newest item. Placement should be able to run reversed as an option, measured from the far end and clamped the same way. Existing callers that do not ask for it must place exactly as they do today.

The non-zero kind of this function places a measured box inside a scrolling node. It reads the stored offset from scrollableNode.measureState.offset and raises a negative value to 0. It then caps the result at mask, which is the overflow the caller passes in. The box moves back by the clamped amount along y when the node is vertical and along x when it is not, and the other axis stays at 0. The shift is always the negative of the clamped offset. Offset 0 therefore pins the start of the box to the viewport, and offset mask shows its last mask pixels.

That fits a scroller whose natural resting position is the top or the left. A reversed scroller should rest at the bottom or the right, so that offset 0 shows the end of the content and growing offsets reveal earlier content. Nothing in the current lines can express that. The only inputs are mask, kind, map and key, and the direction of the shift is fixed by the line that assigns y from -clampedOffset. A caller wanting reversed behaviour would have to fake a mirrored offset in its own state, and that breaks anything else that reads the offset.

I want an opt-in flag on the function itself. The existing four-argument constructor keeps its signature and delegates to a new five-argument one with the flag set to false. The one known caller in ScrollableLayoutNode builds the function with the overflow, kind 1, the node itself and the measured box. It still compiles, and it gets today's placement. The field is public and final like the other four, which keeps it consistent with how mask, map and key are exposed.

The reversed position is clampedOffset minus mask. With offset 0 that is -mask, so the box sits with its far end in view. With offset mask it is 0, so the start is in view. The clamping into 0..mask is the same in both directions, so the reachable range of positions is identical: from -mask to 0. Only the mapping from offset to position is flipped. That keeps the reversed mode bounded in exactly the way the forward one is, with no extra edge handling in the caller.

I am moving the offset arithmetic into a small static helper, placementShift, that takes the raw offset, the maximum and the flag and returns the signed shift. The default branch then only has to decide which axis gets that shift. I prefer this to putting a ternary into the middle of the branch. The clamping and the direction choice then live in one place, and a test can check them without building a PlacementScope, a ScrollableLayoutNode and a MeasuredLayoutBox. The helper is package-private and static, so it adds nothing to the public surface beyond the new constructor and field.

Forward behaviour has to be bit-for-bit identical. In the helper the non-reversed path raises a negative offset to 0, takes Math.min against the maximum and returns the negative. That is exactly what the branch computes today before it assigns y from -clampedOffset. The branch then sets y to the shift, derives x from vertical as before, and keeps the existing check that zeroes y when the node is horizontal. The placement flag on the scope is still raised and cleared around the single PlacementScope.g call, and none of those lines change.

Two examples with mask 100 and a vertical node. Offset 30 places the box at y -30 today and with the flag off, and at y -70 with the flag on. Offset 150 is clamped to 100 in both modes. Forward it gives y -100, as the existing comment says. Reversed it gives y 0. A horizontal node gets the same numbers on x, with y at 0.

Negative offsets need care. Today a negative offset becomes 0 and places the box at 0. In reversed mode the same raising to 0 happens, and the result is -mask. With mask 100 an offset of -5 places the box at -100, the far end, which matches what offset 0 means in that mode. I will state this in the branch comment so it is not read as a bug.

A negative mask is odd but possible if a caller passes a negative overflow. Math.min of a non-negative offset and a negative mask yields the mask itself. With mask -20 the forward path returns 20, which is what the current code produces. The reversed path returns -20 minus -20, which is 0. I am not changing the forward result, since that is existing behaviour. For reversed, 0 is a reasonable answer because it places the box at rest. The helper keeps both outcomes explicit rather than special-casing the sign.

Kind 0 has nothing to do with direction. It walks the object-to-int table, drops entries whose value differs from mask and unlinks them from the active slot's maps. It never reads the new field, and I will say so in the header comment and on the new constructor. That way nobody expects the flag to alter cleanup. I am not adding a rejection of reversed with kind 0. The header already warns that fields change meaning with kind, and an ignored flag is harmless.

Comments need attention. The header currently describes the placement kind only as placing the box at a scroll offset clamped to mask, so I am adding a sentence about the reversed option. The comment in the default branch gives the forward example and will stay true. I am extending it with the reversed counterparts, offset 0 giving -100 and offset 150 giving 0 with the same mask, plus the negative-offset case. The helper gets its own short comment on its contract.

A test should pin the helper in both modes. Forward: 0 → 0, 30 → -30, 150 → -100 and -5 → 0 with a maximum of 100. Reversed: 0 → -100, 30 → -70, 100 → 0, 150 → 0 and -5 → -100. The negative-maximum case should also be checked: offset 10 with maximum -20 gives 20 forward and 0 reversed. At the placement level, one check that the four-argument constructor leaves reversed false and still places at -clampedOffset guards the existing caller. Another check that a horizontal node receives the shift on x, with y 0, covers the axis choice.

@@ -3,7 +3,8 @@
  * table tied to a RestartScope and drops every entry whose int differs from mask, also unlinking
  * that entry from the active slot's scope maps. Any other kind places a measured box at a scroll
  * offset clamped to mask. The mask, map and key fields change meaning with kind, so each kind must
- * be built with the matching argument types.
+ * be built with the matching argument types. Placement can also run reversed, so that offset 0
+ * shows the far end of the box instead of its start; kind 0 ignores that option.
  */
 package unnamed;
 
@@ -16,13 +17,23 @@
     public final Object map;
     public final int mask;
     public final Object key;
+    // Only read by the placement kind. When set, offsets count from the far end of the box, so
+    // offset 0 shows its last mask pixels and offset mask shows its start.
+    public final boolean reversed;
 
     public MapCleanupFunction(int mask, int kind, Object map, Object key) {
+        this(mask, kind, map, key, false);
+    }
+
+    // Same as the four-argument form, but lets the placement kind run reversed. Kind 0 keeps its
+    // behaviour whatever reversed holds.
+    public MapCleanupFunction(int mask, int kind, Object map, Object key, boolean reversed) {
         super(1);
         this.kind = kind;
         this.map = map;
         this.mask = mask;
         this.key = key;
+        this.reversed = reversed;
     }
 
     @Override
@@ -113,14 +124,12 @@
                 // The stored offset is clamped into 0..mask. For example, offset 150 with mask 100
                 // places the box at y -100 when vertical, or at x -100 when horizontal, with the
                 // other axis at 0. A negative offset places the box at 0.
-                int maxOffset = this.mask;
-                int offset = scrollableNode.measureState.offset.intValue();
-                if (offset < 0) {
-                    offset = 0;
-                }
-                int clampedOffset = Math.min(offset, maxOffset);
+                // When reversed, the clamped offset is measured from the far end instead: the box
+                // sits at clampedOffset - mask, so offset 0 places it at -100 and offset 150
+                // places it at 0 with the same mask. A negative offset then places it at -mask.
+                int shift = placementShift(scrollableNode.measureState.offset.intValue(), this.mask, this.reversed);
                 boolean vertical = scrollableNode.vertical;
-                int y = -clampedOffset;
+                int y = shift;
                 int x = vertical ? 0 : y;
                 if (!vertical) {
                     y = 0;
@@ -135,4 +144,18 @@
             }
         }
     }
+
+    // Returns the signed shift along the scroll axis for a stored offset. The offset is clamped
+    // into 0..maxOffset first; the box then moves back by that amount, or, when reversed, starts
+    // maxOffset before its resting place and moves forward by that amount.
+    static int placementShift(int offset, int maxOffset, boolean reversed) {
+        if (offset < 0) {
+            offset = 0;
+        }
+        int clampedOffset = Math.min(offset, maxOffset);
+        if (reversed) {
+            return clampedOffset - maxOffset;
+        }
+        return -clampedOffset;
+    }
 }
